The video view always keeps the video's aspect ratio and shrinks itself inside the space its parent gives it. A 16:9 video in a square or slightly taller area therefore always gets bars, and screens that want the picture to fill the whole area cannot get that. We want an option, off by default, that lets the view take the full space the parent allows and stretch the video to it. Switching the option should take effect immediately. The current letterboxed behaviour must stay exactly as it is for every screen that does not opt in.

Sizing happens in onMeasure. It starts from getDefaultSize for both axes. Under an EXACTLY or AT_MOST spec that is the size the parent offers, and under UNSPECIFIED it is the video's own size. When both video dimensions are known, the method cross-multiplies to compare the two ratios and shrinks whichever side would break the video's aspect ratio. There is no way around that branch. Any caller that prefers a filled area over a correct ratio has no choice, and the only sizing hooks are setVideoWidth and setVideoHeight. A screen could fake a fill by feeding it the parent's size through those setters, but that misstates the video's size. That size is also compared in surfaceChanged to decide when to start playback, so faking it is not a real option.

What I want is a view-level display option: a private boolean that is false by default, a setter, and a getter. onMeasure keeps its aspect-ratio branch only while the flag is false. When the flag is true, the sizes from getDefaultSize are used unchanged. That is exactly what stretching means here, because they are already the parent's sizes whenever the parent constrains the view. I considered an integer scale mode with fit, stretch and crop. Crop would need the view measured larger than its parent and would depend on how the parent clips, so it doesn't fit this class's simple measuring. A boolean covers the real gap without promising more than the code can deliver.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout and invalidate, the same pair the load methods already use when a new source may change the measured size. This makes toggling take effect at once, even while a video is playing. Nothing else in the player path has to know about the option. The surface buffer is probably pinned to the video size by the video size handler, given that surfaceChanged compares the surface size against videoWidth and videoHeight. If so, the compositor scales that buffer to whatever size the view gets. Stretching then needs no player changes, and the start condition in surfaceChanged behaves the same in both modes. That is still worth checking on a device.

Take a 1920x1080 video in a parent giving EXACTLY 1000x1000. Today the ratio check sees 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562 and the view measures 1000x562. With the flag set, the branch is skipped and the view measures 1000x1000. With the flag left false, the result is still 1000x562. Under an UNSPECIFIED spec, both modes give 1920x1080, because getDefaultSize returns the video size and the ratios already match. While the video size is still 0x0, both modes give whatever getDefaultSize returns, so before preparation nothing differs.

Other edge cases. The flag is a property of the view, not of the source, so loadProtected, loadDownload, attachPlayer, reset and stop leave it alone. A screen that re-inflates its layout and hands a player over with attachPlayer gets a new view with the flag back at false, so it has to set the option again on the new view. Since the default is false, every existing caller keeps today's measurement. That includes the screen that hands its player over and sets the video height to 1080.

Some comments become partly false and must be mended. The onMeasure javadoc says the view keeps the aspect ratio, and the comment above the getDefaultSize calls says the checks below shrink one side. Both need to mention the exception. I'll also add a sentence to the class javadoc, so that a reader of the class summary learns that the ratio can be given up.

I'll place the setter and getter next to setVideoWidth and setVideoHeight, since they're the other public inputs to measurement. The field goes with the other private view settings after drm.

A test should measure the view with EXACTLY specs of 1000x1000 after setting a 1920x1080 video size. It should expect 1000x562 with the flag off and 1000x1000 with it on. It should also check that switching the flag to its current value does not trigger a layout request, while switching it to the other value does.

@@ -21,7 +21,8 @@
 /**
  * Surface that plays one source through a Player: VideoPlayer for plain streams, HssMediaPlayer
  * for protected streams and downloads. States: -1 error, 0 idle, 1 preparing, 2 prepared,
- * 3 playing, 4 paused, 5 completed.
+ * 3 playing, 4 paused, 5 completed. By default the view keeps the video's aspect ratio;
+ * setStretchToFit(true) makes it fill the space its parent allows instead.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -51,6 +52,11 @@
     private String url, licenseUrl, token;
     private long downloadId = -1;
     private boolean drm;
+    /**
+     * When true, onMeasure takes the whole space the parent allows and the video is stretched to
+     * it instead of keeping its aspect ratio. False by default.
+     */
+    private boolean stretchToFit;
 
     public interface PreparedCallback {
         void onPrepared(Player player);
@@ -90,15 +96,18 @@
     }
 
     /**
-     * Keeps the video's aspect ratio inside the space the parent allows.
+     * Keeps the video's aspect ratio inside the space the parent allows, or, with stretch to fit
+     * set, takes that whole space and lets the video be stretched to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an EXACTLY spec these are the parent's sizes. The checks below then shrink one side
-        // to keep the video's ratio.
+        // With an EXACTLY spec these are the parent's sizes. Unless stretching, the checks below
+        // then shrink one side to keep the video's ratio.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        // In stretch mode the parent's sizes are kept as they are, so the picture fills the view
+        // and may be distorted.
+        if (!stretchToFit && videoWidth > 0 && videoHeight > 0) {
             // This cross-multiplies to compare ratios without division. Example: video 1920x1080
             // in 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562, after
             // integer division.
@@ -336,6 +345,23 @@
         videoHeight = height;
     }
 
+    /**
+     * Chooses whether the video keeps its aspect ratio (false, the default) or is stretched to
+     * fill the space the parent allows (true). The view is measured again at once.
+     */
+    public void setStretchToFit(boolean stretch) {
+        if (stretchToFit == stretch) {
+            return;
+        }
+        stretchToFit = stretch;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isStretchToFit() {
+        return stretchToFit;
+    }
+
     public void setOnPreparedListener(PreparedCallback listener) {
         onPreparedListener = listener;
     }
